The selected-images strip shows every thumbnail the same way. When a tap on one opens it for preview or editing, nothing on screen shows which image is the current one. Callers can only learn which image was tapped, not mark it.

I want a caller to be able to mark one thumbnail as the current one, read back which it is, and clear it. The strip should make that choice visible: the current image stays at full strength and the others are dimmed. Optionally, a tap should mark the tapped image itself.

Existing callers must look and behave exactly as they do today unless they opt in.

Today the adapter binds each row by loading the image path with Glide and attaching a click listener. That listener captures the bound SelectedImage and hands it to the optional OnItemClickListener. No per-row state exists beyond the image itself. The class has no notion of a "current" item, so a screen that previews the tapped image has no way to show the choice in the strip. The header comment describes exactly this: show thumbnails, report taps.

I will track the current item as a position, held in a highlightedPosition field that starts at RecyclerView.NO_POSITION. It is exposed through setHighlightedPosition and getHighlightedPosition. A position is the natural key here. The list is held by reference and may hold equal images twice, so keying on the SelectedImage would be ambiguous. Keying on it would also depend on an equals method I cannot vouch for. The price is that the highlight marks a slot, not an image. If a caller reorders its list in place, the highlight stays on the same index. I will say that in the header comment so nobody expects otherwise.

For the visual I use two things that need no layout changes. setSelected(true) on the ImageView lets any state-list drawable in the row react. Alpha gives an effect that works even without one: the highlighted row is at 1 and the others at a DIMMED_ALPHA of 0.5. When nothing is highlighted, every row is at 1, so callers who never touch the feature see exactly what they see now. Rows are recycled, so both values have to be set on every bind, not only when a row is highlighted. Otherwise a reused view could carry over a stale dim.

That choice drives the notifications. Moving the highlight from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no highlight to some highlight, or back, switches dimming on or off for every row. That case needs notifyItemRangeChanged over the whole list. Calling notifyDataSetChanged would also work, but it throws away stable animations for no reason. Setting the same position again returns early and notifies nothing.

Edge cases. A negative or out-of-range position passed to setHighlightedPosition clears the highlight instead of throwing. That gives callers one way to clear: pass NO_POSITION, which is -1 and caught by the negative check. setImages is the other place where the range can change. If the new list is shorter than the highlighted index, the highlight resets to NO_POSITION before notifyDataSetChanged rebinds everything. A caller that mutates the list in place and calls a notify method bypasses that check. Binding only compares highlightedPosition with the row position and with NO_POSITION, so a stale index cannot crash anything. It just highlights nothing and dims every row until the caller sets it again.

Tap-to-highlight is opt-in through setHighlightOnClick, which defaults to false. Turning it on unconditionally would change what every existing screen shows on a tap, and the task asks for no visible change to callers who do not opt in. Inside onClick I read the holder's getAdapterPosition at tap time instead of the bound position. The bound position can be stale after items move without a full rebind, and the call returns NO_POSITION while a layout is pending. In that case I skip the highlight but still report the tap. To reach the holder from the anonymous listener, the onBindViewHolder parameter becomes final. That is a source-only change that does not affect overriding or callers. The listener is still called with the captured selectedImage, exactly as before.

For example, take a list of three images with nothing highlighted. Today and after the change, all three rows bind with alpha 1 and selected false. If a caller then calls setHighlightedPosition(1), all three rows are notified. Row 1 binds with alpha 1 and selected true, and rows 0 and 2 bind with alpha 0.5. A following setHighlightedPosition(2) notifies only rows 1 and 2. Now suppose setImages receives a two-element list while the highlight is at 2. getHighlightedPosition returns NO_POSITION afterwards, and both rows bind at alpha 1.

Two comments change with the code. The header gains a sentence on the highlight and its position-based nature. The setImages comment mentions the reset. The note inside onClick said that with a null listener taps do nothing. With tap-to-highlight on, that is no longer true, so it now says taps are simply not reported.

A test should cover several things. It should check that a fresh adapter reports NO_POSITION and binds every row at alpha 1. It should check that setting a highlight dims exactly the other rows and marks only the chosen one selected. It should check that out-of-range values clear the highlight, and that shrinking the list through setImages clears a highlight past the end. Finally, a tap with highlightOnClick enabled should both move the highlight and still call onItemClick with the tapped image. With the option off, the tap should leave the highlight untouched.

@@ -3,6 +3,9 @@
  * optional OnItemClickListener, along with the tapped image. Unlike the adapters that copy their
  * lists, it keeps the caller's list reference. So the view follows either a new list passed to
  * setImages, or a change to that list followed by a notify call.
+ * One thumbnail can be highlighted as the current one: it is shown selected at full alpha while
+ * the others are dimmed. The highlight is kept by position, so it marks a slot in the list and
+ * does not follow an image that moves.
  */
 package com.mimenia.cinemagraph.pro.media.adapter;
 
@@ -28,6 +31,9 @@
      */
     private List<SelectedImage> images;
     public SelectedImageAdapter.OnItemClickListener listener;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnClick = false;
 
    public interface OnItemClickListener {
         void onItemClick(SelectedImage selectedImage);
@@ -49,8 +55,12 @@
     }
 
     public void setImages(List<SelectedImage> list) {
-        // Swaps in the new list without copying and rebinds every item.
+        // Swaps in the new list without copying and rebinds every item. A highlight that falls
+        // past the end of the new list is cleared.
         images = list;
+        if (highlightedPosition >= list.size()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,14 +69,56 @@
         return this.images.size();
     }
 
+    /**
+     * Highlights the thumbnail at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other thumbnails switches on or off, so every row changes.
+            notifyItemRangeChanged(0, images.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** When true, a tap highlights the tapped thumbnail before it is reported. Off by default. */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     @Override
-    public void onBindViewHolder(SelectedImageViewHolder selectedImageViewHolder, int position) {
+    public void onBindViewHolder(final SelectedImageViewHolder selectedImageViewHolder, int position) {
         final SelectedImage selectedImage = images.get(position);
         Glide.with(context).load(selectedImage.getPath()).into(selectedImageViewHolder.image);
+        // Rows are recycled, so the highlight state is set on every bind, not only when it is on.
+        boolean highlighted = position == highlightedPosition;
+        selectedImageViewHolder.image.setSelected(highlighted);
+        selectedImageViewHolder.image.setAlpha(highlightedPosition == RecyclerView.NO_POSITION || highlighted ? 1f : DIMMED_ALPHA);
         selectedImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional here, so with a null listener taps do nothing.
+                if (highlightOnClick) {
+                    // Read the position at tap time; the bound one may be stale after moves.
+                    int tappedPosition = selectedImageViewHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setHighlightedPosition(tappedPosition);
+                    }
+                }
+                // The listener is optional here, so with a null listener taps are not reported.
                 if (listener != null) {
                     listener.onItemClick(selectedImage);
                 }
